The listing screen can only start with a type, intention, city and labels from its arguments. Size range, price range and sort order can only be set later through a filter event. A screen opened with State 1 therefore always runs its first search with no size or price bounds and the default sort, even when the opener already knows the filters it wants.

The starting arguments should also accept the area, price and sort codes, under the keys "Area", "PriceType" and "SortCondition". The codes should mean what they mean in the filter event. Openers that pass none of these keys must behave exactly as they do now.

At creation, onCreateView reads HousingType, CityCode, Intention and Labels from the bundle, then calls obtainHousing(2) if State is 1. The query URL that obtainHousing builds carries MinSize, MaxSize, MinPrice, MaxPrice, SortFields and SortType. Those six fields are written only by the three switches in onEventMainThread, which turn the area, priceType and sortCondition codes into numeric bounds and a sort pair. Until a HousingListEvent arrives, the first search always goes out with all six at Java's default of 0. The arguments have no way to express a starting size, price or sort.

The gap is easy to see. The mapping from codes to bounds exists, but only the event path uses it. The argument path stores codes for some filters but has nowhere to put the others. An opener that wants "100 to 200, cheapest first" has two options today. It can start with State 0 and post an event afterwards, or it can accept an unfiltered first page that a later event wipes.

I want one place that turns the three codes into the six query fields, called from both paths. I will lift the three switches unchanged into a private applyFilterCodes method. onEventMainThread keeps assigning its fields from the event, calls the method, and then runs its fragmentType check as before. onCreateView reads Area, PriceType and SortCondition with bundle.getInt, in the same style as the existing keys, stores them in area, priceType and sortCondition, and calls the method before the optional first search. The call sits right after the Labels read. It therefore runs before initView and long before obtainHousing(2), which is what the State 1 search needs.

I could also copy the switches into onCreateView, or pass raw MinSize and MaxSize values through the bundle. Copying would leave two tables to keep in step, and the table carries meaning, for example area 4 means "500 and up", expressed as MaxSize 0. Raw bounds would make every opener repeat that knowledge and would let the argument path and the event path drift apart. Codes are the vocabulary HousingListEvent already uses, so the arguments should speak it too.

The method body is the same text as the present switches, so the event path keeps its behaviour exactly. Fields are assigned first, the mapping runs over them, and obtainHousing(2) runs unless fragmentType is 1. None of the switches has a default. A code outside the listed cases still leaves whatever bound or sort value was there before, and I note that on the new method.

Compatibility with existing openers matters most. Two activities construct this fragment, one for the map list and one for sales, and they probably pass none of the new keys. getInt without a default returns 0 for a missing key. Area 0, priceType 0 and sortCondition 0 each hit their case 0, which writes 0 into every bound and both sort fields. That equals the Java defaults they had before, so their first query string stays byte for byte the same. An unknown argument code, say Area 9, matches no case, and the fields simply keep 0.

Take an example with State 1, Area 2, PriceType 1 and SortCondition 4. The current code ignores the last three keys, and the first request carries MinSize=0&MaxSize=0&MinPrice=0.0&MaxPrice=0.0 and SortFields=0&SortType=0. With the change it carries MinSize=100&MaxSize=200&MinPrice=0.0&MaxPrice=1.5 and SortFields=3&SortType=2, which is the same as what an event with those codes produces. Now take a bundle with State 0 and Area 3. No search runs at creation, but MinSize and MaxSize are already 200 and 300. A pull-to-refresh, which calls obtainHousing(2), now uses them, where it used 0 and 0 before. This follows from the request, because the arguments now set the starting filters.

One interaction is worth stating. Any later HousingListEvent overwrites area, priceType and sortCondition with its own codes and remaps them, so the argument values only seed the state. That matches how housingType, cityCode and the labels already behave.

Comments need mending in three places. The class header should say that the starting filters include the area, price and sort codes and that both paths map them the same way. The field comment claims the bounds are set only by the mappings in onEventMainThread, which will no longer be true. The onCreateView comment should name the three new keys and what 0 means for them. The fragmentType comment moves with its if block and stays accurate.

A test should build the fragment with a bundle holding State 1, Area 2, PriceType 1 and SortCondition 4, and check the URL handed to OKHttpUtil.getHttp for the bounds and sort pair above. A second case with no new keys should produce the same URL as today. A third should post an event after creation and check that the event's codes win.

@@ -1,8 +1,9 @@
 /*
  * Searches listings by filters and shows the results ten per page in a pull-to-refresh list. The
- * starting filters come from the fragment arguments, and an immediate search runs only when State
- * is 1. Later, each HousingListEvent replaces the filters, maps the area, price and sort codes to
- * numeric bounds and a sort pair, and starts a fresh search unless its fragment type is 1.
+ * starting filters, including the area, price and sort codes, come from the fragment arguments,
+ * and an immediate search runs only when State is 1. Later, each HousingListEvent replaces the
+ * filters and starts a fresh search unless its fragment type is 1. Both paths map the area, price
+ * and sort codes to numeric bounds and a sort pair the same way.
  * obtainHousing builds the query from these fields and PageIndex, and the handler passes every
  * reply to setData, which appends rows to housings and advances PageIndex.
  */
@@ -60,8 +61,9 @@
     private int PageIndex = 1;
     String lableStr = "";
     /**
-     * Query bounds and the sort pair are set only by the code mappings in onEventMainThread. Until
-     * an event arrives they keep Java's default of 0.
+     * Query bounds and the sort pair are set only by applyFilterCodes, from the argument codes when
+     * the view is created and from each HousingListEvent. Absent codes map to 0, and unknown ones
+     * leave them at Java's default of 0.
      */
     double MinPrice;
     double MaxPrice;
@@ -76,12 +78,17 @@
         view = inflater.inflate(R.layout.frg_housing_list , container, false);
         // The arguments must be set, because the bundle is read without a null check. HousingType,
         // CityCode and Intention read as 0 when absent, which replaces housingType's starting
-        // value of 1.
+        // value of 1. Area, PriceType and SortCondition use the same codes as HousingListEvent
+        // and read as 0, meaning no bound and the default sort, when absent.
         Bundle bundle = getArguments();
         housingType = bundle.getInt("HousingType");
         cityCode = bundle.getInt("CityCode");
         intentionType = bundle.getInt("Intention");
         lableStr = bundle.getString("Labels", "");
+        area = bundle.getInt("Area");
+        priceType = bundle.getInt("PriceType");
+        sortCondition = bundle.getInt("SortCondition");
+        applyFilterCodes();
         initView();
         // The dialog is created after initView and before the first obtainHousing call, which
         // shows it.
@@ -134,6 +141,18 @@
         area = event.getArea();
         sortCondition =event.getSortCondition();
         lableStr = event.getLable();
+        applyFilterCodes();
+        // With fragmentType 1 the filters are only stored, and the next refresh uses them.
+        if(fragmentType!=1){
+            obtainHousing(2);
+        }
+    }
+
+    /**
+     * Maps area, priceType and sortCondition to MinSize/MaxSize, MinPrice/MaxPrice and the
+     * SortType/SortFields pair. A code outside the listed cases leaves the earlier value in place.
+     */
+    private void applyFilterCodes() {
         switch (area){
             case 0:
                 MinSize = 0;
@@ -203,10 +222,6 @@
                 SortType = 1;
                 SortFields = 3;
                 break;
-        }
-        // With fragmentType 1 the filters are only stored, and the next refresh uses them.
-        if(fragmentType!=1){
-            obtainHousing(2);
         }
     }
 
